In the payment failed dialog, tapping a help contact with a phone number assumes that the device has an app that can dial. On a device without one, such as a tablet with no phone app, the tap crashes the app, just when the user is looking for help with a payment. A tap must never end that way. If the number cannot be dialed, the contact's link should open instead when there is one. If nothing on the device can open the contact, the user should see its details as text. Taps that work today should behave as before.

The tap handler passed to ContactUsAdapter has two branches. If phoneNumber is not null, it builds an ACTION_DIAL intent, fills in the data from R.string.telephone_format and calls startActivity. Otherwise, if link is not null, it calls intentView on the activity. Neither branch considers the possibility that no app on the device accepts the intent.

For an implicit intent that no activity matches, startActivity throws ActivityNotFoundException. The handler runs in a click callback on the main thread and has no try around the call, so the exception most likely goes all the way up and ends the process. ACTION_DIAL is a realistic case, because tablets and other devices without telephony often have no dialer. BasketFragment opens this dialog through show(childFragmentManager), so the crash would probably take the user out of the basket as well.

The branch structure hides a second weakness. Because the link is only reached through else if, an entry that has both a phone number and a link never uses its link, even when the number is useless on that device. The fallback is already in the model, and the handler just has no way to reach it. I therefore want each attempt to report whether it succeeded, so that the next one can follow. Two small functions returning Boolean, dial and openLink, do this, and openContact chains them with ||. The phone number still comes first, and the link is tried only when there is no number or when dialing fails.

The code could instead ask the package manager with resolveActivity before starting the intent. I prefer to catch the exception. From Android 11 on, package visibility rules can make resolveActivity return null for a dialer that does exist, unless the manifest declares a matching query. That check could therefore refuse a call that would have worked. Catching ActivityNotFoundException relies on the actual outcome and needs nothing outside this class. I catch only that type, so that a programming error in the handler still surfaces instead of being mistaken for a missing app.

When both attempts fail, the user still needs the contact, so the last step shows it in a long Toast. A sentence such as "no app found" would need a new translated string resource, and it would tell the user less than the number itself. The phone number and the link need no translation, and the user can type them into another device. I join whichever of the two are present with a line break, so an entry with both shows both. A Toast disappears after a few seconds, but tapping the entry again brings it back, which seems enough for a rare fallback.

Take an entry with phoneNumber "12345" and a null link on a tablet without a dialer. Under the present lines, startActivity throws and nothing catches it. Under the new lines, dial returns false, openLink returns false because the link is null, and the Toast shows 12345. If the same entry also has a link and a browser is installed, the present lines still throw, while the new ones open the link and show no Toast. On a phone with a dialer, dial returns true for both entries, and the dialer opens with the same data as today.

A few edge cases need care. An entry with neither a number nor a link does nothing today, and that has to remain so: both functions return false, the joined text is blank, and openContact returns before the Toast. If activity is null, the present link branch silently does nothing. I keep the safe call, and openLink still returns true then, so requireContext() is not reached on a detached fragment by that route. Whether intentView already catches a missing app itself still has to be checked. If it does, the catch in openLink is harmless, but the text fallback would not appear for links.

The class comment currently says that a tap dials the number if there is one and otherwise opens the link. That is no longer the whole rule, so the sentence has to describe the fallbacks too. The note about precedence moves from the lambda to openContact, where the order is now decided, and the remark that ACTION_DIAL does not place a call stays next to the intent.

A test should pin down the order of attempts and the end of the chain. With startActivity throwing ActivityNotFoundException for ACTION_DIAL, an entry with a link must lead to the link being opened, and one without a link must produce a Toast containing the number. With a working dialer, an entry with both values must start only the dial intent. An entry with two null values must start nothing and show nothing.

@@ -3,14 +3,18 @@
  * and gets the view model from this fragment's own store; loading already starts when the view
  * model is built. setupView() observes its LiveData with the view lifecycle owner. Every list it
  * emits goes to initAdapter(), which puts a new adapter on the RecyclerView. Tapping an entry
- * dials its phone number if it has one and otherwise opens its link.
+ * dials its phone number if it has one and otherwise opens its link. If no app can dial the number,
+ * the link is tried as well, and if nothing on the device can open the entry, its contact details
+ * are shown as text.
  */
 package by.selneno.ui.dialog.paymentfailed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,22 +56,45 @@
         // The non-null assertion relies on the view existing while the view lifecycle observer is
         // active.
         val recyclerView: RecyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)!!
-        recyclerView.adapter = ContactUsAdapter {
-            // A phone number takes precedence over a link. An entry with neither does nothing when
-            // tapped.
-            if (it.phoneNumber != null) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL opens the dialer with the number filled in from the telephone_format
-                // resource, without placing the call.
-                val uriText = getString(R.string.telephone_format, it.phoneNumber)
-                intent.data = Uri.parse(uriText)
-                startActivity(intent)
-            } else if (it.link != null) {
-                activity?.run { intentView(it.link) }
-            }
-        }
+        recyclerView.adapter = ContactUsAdapter { openContact(it) }
         (recyclerView.adapter as ContactUsAdapter).setData(list)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+
+    private fun openContact(contact: HelpLinksModel) {
+        // A phone number takes precedence over a link.
+        if (dial(contact) || openLink(contact)) return
+
+        // No app could open the entry, so its details are shown for use on another device. An entry
+        // with neither a number nor a link does nothing when tapped.
+        val details = listOfNotNull(contact.phoneNumber, contact.link).joinToString("\n")
+        if (details.isBlank()) return
+        Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+    }
+
+    private fun dial(contact: HelpLinksModel): Boolean {
+        if (contact.phoneNumber == null) return false
+        val intent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL opens the dialer with the number filled in from the telephone_format
+        // resource, without placing the call.
+        val uriText = getString(R.string.telephone_format, contact.phoneNumber)
+        intent.data = Uri.parse(uriText)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openLink(contact: HelpLinksModel): Boolean {
+        if (contact.link == null) return false
+        return try {
+            activity?.run { intentView(contact.link) }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
